Setting up the header of a franchise return is not safe to repeat. Each time the mandatory columns are populated, the first row gets a fresh RMA number, and its status, type, method, user and date stamps are reset, even if it already carries a number and other values. A return can lose its identity and its creation record that way.

A header that already has a number should keep it and everything else it holds, with only empty mandatory columns filled in. A new header should get the same defaults as today, with matching create and update stamps, and a failed user or date lookup should neither use up a number nor leave the row half filled.

populateMandatoryColumns takes the first row of the view and writes eight columns into it without looking at what is there. The first write is setRmaNo with a value from generateNewReturnNumber, and the comment above it already admits that calling the method twice assigns a different RMA. So the weakness is stated in the code itself; nothing in the method acts on it.

The number is only the most visible part. After it come the status "I", the type "M", the method "R", the create user and date, and the last update user and date, all unconditional. If the first row is a return that has moved to another status, or whose type was chosen by the user, a repeat run puts the defaults back over those values. It also replaces CreateId with whoever happens to be logged in now, which destroys the record of who raised the return.

Take a row with RmaNo 5001, status "A", type "M", method "R" and CreateId "USER1", and suppose USER2 triggers the method while the next free number is 5002. Under the present lines the row ends up as 5002 with status "I" and CreateId "USER2". Anything that still refers to 5001, probably detail rows and the value used to query the header again, no longer matches it. With the new behaviour the same row stays at 5001, "A" and "USER1", and no number is drawn.

The natural signal for whether a header has been set up is the RMA number, because this method is what gives a new row its number. I read it once, at the start, into newHeader. It has to be captured before setRmaNo runs: if I asked again later, the row would always look numbered and a fresh header would be treated as an old one for the remaining columns.

For a header without a number, every column is set unconditionally, just as now. I considered filling only empty columns in every case, which would be shorter, but a new row may arrive with defaults of its own from the entity or view definition, and today this method overrides them. Keeping newHeader in each condition preserves that result. A blank row therefore still gets a new number, "I", "M", "R" and the four stamps.

For a header that does have a number, the tempting alternative is to return straight away. I decide against it because the setters run one after another, and any of them could reject its value after the number is already in place. An early return would then treat that row as finished forever. Filling only what is empty lets a second call complete it. For example, a row holding 5001 and a null status comes out as 5001 with status "I", where the present lines would renumber it to 5002 on the way.

The order of the lookups matters too. At present the number is drawn and stored first, and getVDate is only called once five columns have been written. If the date lookup fails at that point, the row is left with a number and no date stamps, and the number is spent. I move the user and date lookups ahead of everything that writes, and draw the number after them, so a failure in either leaves the row as it was and takes nothing from the sequence of numbers.

One consequence is that if both the date lookup and the number lookup would fail, the caller now meets the date failure first instead of the number failure. I accept that: either way the set-up does not complete, and the new order is the one that costs nothing. Numbers can still be lost if a later setter throws or the user abandons the return, and I do not try to change that here.

The date stamps have a smaller flaw of their own. getVDate is called once for CreateDatetime and again for LastUpdateDatetime, so if the business date rolls over between the two calls, a brand new return claims to have been updated on a later date than it was created. Suppose the first read gives 30 June and the second 1 July: the present lines store both, while a single read stores 30 June twice. The user id is likewise read once and used for both columns, which keeps each pair consistent.

To keep the main method readable I put the four stamps into populateAuditColumns, which receives the user and date already looked up, and the emptiness check into a small isUnset helper. The helper reads by attribute name through getAttribute. The names follow from the setters, RmaNo from setRmaNo and so on, which is the usual pairing for these row classes; it still has to be checked against the view definition that each attribute really carries that name. I keep the typed setters for writing, so any logic attached to them runs exactly as it does today.

LastUpdateId and LastUpdateDatetime follow the same rule as the rest: on a numbered header they are filled only when empty. I could refresh them on every call, but a repeat run that finds nothing to do has not updated the return, and saying otherwise would mark the row as changed for no reason. Filling a gap does not restamp them either; this method supplies defaults and is not a general record of edits.

The method stays public, takes no arguments and still works on the first row only, which must exist. The application module hands out this view object by its concrete type, so keeping the signature matters to anyone who reaches it that way. A caller that relied on a second call to renumber a return would notice the difference, but that is the very behaviour being corrected. The class and method comments need to say the new rule, and the one on generateNewReturnNumber should warn that every call uses up a number.

Tests should pin four cases. A blank first row gets a number, the three codes and two pairs of equal stamps. A second call on that row, under a different user, changes nothing and requests no number. A numbered row with an empty status gains only "I". And when the date lookup throws, the row has no number, none of its columns are touched, and no number has been requested.

@@ -16,7 +16,7 @@
 
 /**
  * Header view for a franchise return (RMA); creation fills its first row with defaults and a new
- * number.
+ * number. A header that already has a number keeps it, together with every other value it holds.
  */
 public class FranchiseReturnHeadVOImpl extends RmsInventoryViewObjectImpl implements FranchiseReturnHeadVO {
 
@@ -77,6 +77,13 @@
 
 
     /**
+     * This method tells whether the given attribute of the header row is still empty
+     */
+    private boolean isUnset(FranchiseReturnHeadVORowImpl franchiseReturnRow, String attributeName) {
+        return franchiseReturnRow.getAttribute(attributeName) == null;
+    }
+
+    /**
      * This method returns the logged in user id
      */
     private String getUserId() {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * This method generates a new return number
+     * This method generates a new return number. Every call uses up a number, so it is meant only
+     * for a header that does not have one yet.
      */
     private BigDecimal generateNewReturnNumber() {
 
@@ -105,6 +113,27 @@
     }
 
     /**
+     * This method populates the create and last update columns. A new header gets all of them, so
+     * both pairs match; a header that already has a number only gets the ones that are empty.
+     */
+    private void populateAuditColumns(FranchiseReturnHeadVORowImpl franchiseReturnRow, boolean newHeader,
+                                      String userId, Timestamp vdate) {
+
+        if (newHeader || isUnset(franchiseReturnRow, "CreateId")) {
+            franchiseReturnRow.setCreateId(userId);
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "CreateDatetime")) {
+            franchiseReturnRow.setCreateDatetime(vdate);
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "LastUpdateId")) {
+            franchiseReturnRow.setLastUpdateId(userId);
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "LastUpdateDatetime")) {
+            franchiseReturnRow.setLastUpdateDatetime(vdate);
+        }
+    }
+
+    /**
      * This method gets VDATE from the database as a timestamp
      */
 
@@ -118,25 +147,36 @@
     }
 
     /**
-     * This method populates the mandatory columns of the first row
+     * This method populates the mandatory columns of the first row. It can be called again for the
+     * same row: a header that already has a number keeps its values and only gets its empty
+     * mandatory columns filled.
      */
     public void populateMandatoryColumns() {
 
-        // Operates on the first row only; it must exist, or the setters throw.
+        // Operates on the first row only; it must exist, or reading its number throws.
         FranchiseReturnHeadVORowImpl franchiseReturnRow = (FranchiseReturnHeadVORowImpl) this.first();
 
-        // Each call draws a new number from the database, so calling this twice assigns a
-        // different RMA.
-        franchiseReturnRow.setRmaNo(generateNewReturnNumber().longValue());
-        franchiseReturnRow.setStatus("I");
-        franchiseReturnRow.setReturnType("M");
-        franchiseReturnRow.setReturnMethod("R");
+        // Decided once, before the number is set; afterwards every header would look numbered.
+        boolean newHeader = isUnset(franchiseReturnRow, "RmaNo");
 
-        franchiseReturnRow.setCreateId(getUserId());
-        // Create and update stamps use the database VDATE, fetched once per call, not the system
-        // clock.
-        franchiseReturnRow.setCreateDatetime(getVDate());
-        franchiseReturnRow.setLastUpdateId(getUserId());
-        franchiseReturnRow.setLastUpdateDatetime(getVDate());
+        // Looked up before a number is drawn or a column is set, so a failure here leaves the row
+        // as it was. The stamps use the database VDATE, not the system clock.
+        String userId = getUserId();
+        Timestamp vdate = getVDate();
+
+        if (newHeader) {
+            franchiseReturnRow.setRmaNo(generateNewReturnNumber().longValue());
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "Status")) {
+            franchiseReturnRow.setStatus("I");
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "ReturnType")) {
+            franchiseReturnRow.setReturnType("M");
+        }
+        if (newHeader || isUnset(franchiseReturnRow, "ReturnMethod")) {
+            franchiseReturnRow.setReturnMethod("R");
+        }
+
+        populateAuditColumns(franchiseReturnRow, newHeader, userId, vdate);
     }
 }
